The settings tests only look at the screen on which the changes were made. Nothing shows that a settings screen opened later shows the stored toggle states, language and theme instead of defaults. Nothing shows that stored brightness and lock-screen settings reach that later screen's window without a click. Nothing shows that opening the screen with a stored language or theme leaves it open rather than closing it at once. A user who reopens settings from the drawer hits exactly these paths, so the tests should cover them.

The test class builds one SettingsActivity in setUp and runs every check against that instance. togglesAreStoredForTheirReaders clicks each checkbox once. It checks that the ArchSettings reader follows the box, then clicks the brightness and lock-screen boxes a second time and reads the same activity's window. The language and theme tests pick a value on the language or theme spinner and check three things: the stored code, the finishing flag and, for the theme, the night mode. Everything stays inside the screen where the change happened.

That leaves the return trip untested. A reader can agree with the box on the same screen while the box on a new screen shows a hard-coded default. That would happen if the screen set up its boxes from something other than the readers, or if the stored value were only held in memory in the activity. The window side has the same gap. The existing test proves a click changes the current window, but not that a screen created with brightness and lock already on applies them as it starts.

The spinners have a sharper trap. A spinner's selection listener usually fires once for its initial selection after layout. The language and theme listeners finish the screen on a pick. Suppose the screen restores a stored "de" or "dark" and the listener treats that as a new pick. Then the screen closes as soon as it opens, and the user can never reach settings again. The only guard today is the fresh-app case, where the selection is "sys" and the language test checks that the screen is not finishing. No test covers a stored non-default value.

So the work is about persistence through a newly opened screen. I also need a way to open that screen. setUp already does it in two lines: build SettingsActivity with an explicit Intent against app, run setup, then idle the main looper. I turn those two lines into a small open helper that returns the built screen, and setUp assigns its result to activity. Behaviour in setUp stays the same because it runs the same calls in the same order after FreshApp.start has set app.

The lookup helpers toggle and spinners read the activity field directly. They have to work on any screen, so each gets an overload that takes a SettingsActivity, and the existing one-argument form just delegates with activity. That keeps every current call site unchanged. The alternative, reassigning the activity field to the new screen, would be shorter but would hide which screen an assertion refers to. In the window checks that difference is the point of the test.

The label-to-reader map moves out of togglesAreStoredForTheirReaders into a readers helper, so both toggle tests walk the same eight toggles in the same LinkedHashMap order. The existing test then gets its map from the helper. Its loop and window checks stay as they are. The local ArchSettings variable it held only for the method references goes into the helper with them.

The new toggle test clicks every box once on the first screen and records the resulting checked state per label. It then opens a second screen. For every label it asserts that the new box shows the recorded state and that the reader still agrees with that box. I compare against the state recorded after the click rather than against a computed negation of a default. The first test already shows that the starting value is whatever the reader returns, so the recording stays correct whatever the defaults are.

The window part builds on what the existing test establishes. After one click on each box, the window has screenBrightness -1.0 and no FLAG_SHOW_WHEN_LOCKED, and a second click sets 1.0 and the flag. So after the single clicks on the first screen, both settings are off. Clicking them on the second screen turns them on, and I assert that with isSettingMaxBrightness and isSettingOverrideLock. A third screen is then opened with no clicks at all. Its window attributes must show brightness 1.0 within 0.001 and a non-zero show-when-locked bit. I turn the settings on rather than check the off case because -1.0 and a clear flag are also what an untouched window has. Only the on case can fail when creation ignores the stored values.

As an example, take max brightness. It starts as the reader reports, which the earlier analysis suggests is on. After the first click on the first screen, the box is unchecked and the recorded value is false. The second screen must then show the box unchecked. Today nothing checks that, so a screen that always showed it checked would pass. After the click on the second screen the reader returns true, and the third screen's window must report 1.0 rather than -1.0.

For the language, after "de" is picked on the first screen, a second screen is opened. Its first spinner must show "de", the second screen must not be finishing, and getLanguageCode must still return "de". That last check catches a restore that writes back a different value. The theme test does the same after "dark": the second spinner shows "dark", the new screen is not finishing, and getThemeMode stays "dark". I put this before the part that resets night mode and calls app.onCreate. That keeps the existing process-start check working on the state it worked on before, with night mode still MODE_NIGHT_YES while the extra screen is built.

One edge case is the locale. After the language pick, the second screen may come up in German, so checkbox labels would change. The language check therefore goes only through the spinner, which the tests already treat as holding codes such as "sys" and "de" and compare by value. toggle is never called on that screen. The spinner order, language first and theme second, is what the current helpers already assume. tearDown still restores the default Locale and night mode, so the extra screens leave no process-wide state behind.

No check is dropped or loosened. Every existing assertion stays with its current values, including the fresh-app "sys" selections and the finishing of the first screen after a pick. The backup test is untouched because it neither calls the helpers I generalise nor depends on the reader map. I also update the javadoc on toggle and spinners to say which screen they read, and I extend the header comment so it describes the reopening checks as well.

What the new checks pin down is the contract a user relies on when coming back to settings. Stored toggles come back as they were left. Stored brightness and lock-screen settings act on the window from creation. A stored language or theme is shown as selected without counting as a new pick that closes the screen.

@@ -4,7 +4,9 @@
  * Picking a language or theme stores it and finishes the screen, and the theme also sets the
  * AppCompat night mode. The backup test copies the database to external storage with a zip beside
  * it, restores the copy, and shows through a new player list that data added after the backup is
- * gone.
+ * gone. A settings screen opened after the changes must show them again: every toggle as it was
+ * left, stored brightness and lock screen applied to its window as it is created, and a stored
+ * language or theme selected without closing the new screen.
  */
 package dpe.belleRen.activity;
 
@@ -79,8 +81,17 @@
         // language change.
         locale = Locale.getDefault();
         app = FreshApp.start();
-        activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        activity = open();
+    }
+
+    /**
+     * Builds, starts and resumes a new settings screen and idles the main looper, as a user
+     * opening it again from the drawer would.
+     */
+    private SettingsActivity open() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @After
@@ -93,34 +104,30 @@
     }
 
     /**
-     * Matches the CheckBox text against the label resource in the current locale; throws an
-     * AssertionError naming the label if no box has it.
+     * Finds the toggle with the given label on the screen built in setUp.
      */
     private CheckBox toggle(int label) {
-        LinearLayout ll = activity.findViewById(R.id.LinearLayout_setting);
+        return toggle(activity, label);
+    }
+
+    /**
+     * Matches the CheckBox text on the given screen against the label resource in the current
+     * locale; throws an AssertionError naming the label if no box has it.
+     */
+    private static CheckBox toggle(SettingsActivity screen, int label) {
+        LinearLayout ll = screen.findViewById(R.id.LinearLayout_setting);
         for (int i = 0; i < ll.getChildCount(); i++) {
             View v = ll.getChildAt(i);
-            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(activity.getString(label))) {
+            if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(screen.getString(label))) {
                 return (CheckBox) v;
             }
         }
-        throw new AssertionError("no toggle " + activity.getString(label));
+        throw new AssertionError("no toggle " + screen.getString(label));
     }
 
     @Test
     public void togglesAreStoredForTheirReaders() {
-        ArchSettings s = ArchSettings.getInstance();
-        // LinkedHashMap keeps insertion order, so the toggles are clicked in the same order on
-        // every run.
-        Map<Integer, BooleanSupplier> readers = new LinkedHashMap<>();
-        readers.put(R.string.Settings_max_brightness, s::isSettingMaxBrightness);
-        readers.put(R.string.Settings_lock_screen, s::isSettingOverrideLock);
-        readers.put(R.string.Settings_event_sync, s::isEventSyncAllowed);
-        readers.put(R.string.Settings_event_move2end, s::isSettingMove2End);
-        readers.put(R.string.Settings_event_player_rota, s::isSettingPlayerRota);
-        readers.put(R.string.Settings_event_hide_points, s::isSettingHidePoints);
-        readers.put(R.string.Settings_event_next_target, s::isAutoNextTarget);
-        readers.put(R.string.Settings_text_to_speech, s::isSettingTextToSpeech);
+        Map<Integer, BooleanSupplier> readers = readers();
         for (Map.Entry<Integer, BooleanSupplier> e : readers.entrySet()) {
             CheckBox box = toggle(e.getKey());
             // Each box must first show its reader's value, and after one click the reader must
@@ -146,11 +153,68 @@
     }
 
     /**
-     * Collects the inner Spinner of each SpinnerIcon in layout order; the tests take index 0 as
-     * language and index 1 as theme.
+     * Pairs each toggle label with the ArchSettings reader it writes through to. LinkedHashMap
+     * keeps insertion order, so the toggles are visited in the same order on every run.
+     */
+    private static Map<Integer, BooleanSupplier> readers() {
+        ArchSettings s = ArchSettings.getInstance();
+        Map<Integer, BooleanSupplier> readers = new LinkedHashMap<>();
+        readers.put(R.string.Settings_max_brightness, s::isSettingMaxBrightness);
+        readers.put(R.string.Settings_lock_screen, s::isSettingOverrideLock);
+        readers.put(R.string.Settings_event_sync, s::isEventSyncAllowed);
+        readers.put(R.string.Settings_event_move2end, s::isSettingMove2End);
+        readers.put(R.string.Settings_event_player_rota, s::isSettingPlayerRota);
+        readers.put(R.string.Settings_event_hide_points, s::isSettingHidePoints);
+        readers.put(R.string.Settings_event_next_target, s::isAutoNextTarget);
+        readers.put(R.string.Settings_text_to_speech, s::isSettingTextToSpeech);
+        return readers;
+    }
+
+    @Test
+    public void togglesSurviveReopeningTheScreen() {
+        Map<Integer, BooleanSupplier> readers = readers();
+        // The checked state each box is left in after one click, by label.
+        Map<Integer, Boolean> left = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BooleanSupplier> e : readers.entrySet()) {
+            CheckBox box = toggle(e.getKey());
+            box.performClick();
+            left.put(e.getKey(), box.isChecked());
+        }
+
+        // A screen opened afterwards must show every box as it was left, not its default, and
+        // the readers must still agree with it.
+        SettingsActivity again = open();
+        for (Map.Entry<Integer, BooleanSupplier> e : readers.entrySet()) {
+            CheckBox box = toggle(again, e.getKey());
+            assertEquals(box.getText().toString(), left.get(e.getKey()).booleanValue(), box.isChecked());
+            assertEquals(box.getText().toString(), box.isChecked(), e.getValue().getAsBoolean());
+        }
+
+        // One click left brightness and lock screen off; switched on in the reopened screen, they
+        // must reach a third screen's window as it is created, without any click there.
+        toggle(again, R.string.Settings_max_brightness).performClick();
+        toggle(again, R.string.Settings_lock_screen).performClick();
+        assertTrue(ArchSettings.getInstance().isSettingMaxBrightness());
+        assertTrue(ArchSettings.getInstance().isSettingOverrideLock());
+        SettingsActivity third = open();
+        WindowManager.LayoutParams lp = third.getWindow().getAttributes();
+        assertEquals(1.0f, lp.screenBrightness, 0.001f);
+        assertNotEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Collects the spinners of the screen built in setUp.
      */
     private List<Spinner> spinners() {
-        LinearLayout ll = activity.findViewById(R.id.LinearLayout_setting);
+        return spinners(activity);
+    }
+
+    /**
+     * Collects the inner Spinner of each SpinnerIcon on the given screen in layout order; the
+     * tests take index 0 as language and index 1 as theme.
+     */
+    private static List<Spinner> spinners(SettingsActivity screen) {
+        LinearLayout ll = screen.findViewById(R.id.LinearLayout_setting);
         List<Spinner> found = new ArrayList<>();
         for (int i = 0; i < ll.getChildCount(); i++) {
             if (ll.getChildAt(i) instanceof SpinnerIcon) {
@@ -184,6 +248,14 @@
         pick(language, "de");
         assertEquals("de", ArchSettings.getInstance().getLanguageCode());
         assertTrue(activity.isFinishing());
+
+        // A screen opened afterwards shows the stored code and stays open: restoring the stored
+        // selection must not count as a new pick. Only the spinner is read, since the labels may
+        // now be German.
+        SettingsActivity again = open();
+        assertEquals("de", spinners(again).get(0).getSelectedItem());
+        assertFalse(again.isFinishing());
+        assertEquals("de", ArchSettings.getInstance().getLanguageCode());
     }
 
     @Test
@@ -195,6 +267,13 @@
         // The stored value dark puts AppCompat into MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.isFinishing());
+
+        // A screen opened afterwards shows the stored theme and stays open, and the stored value
+        // is left as it was.
+        SettingsActivity again = open();
+        assertEquals("dark", spinners(again).get(1).getSelectedItem());
+        assertFalse(again.isFinishing());
+        assertEquals("dark", ArchSettings.getInstance().getThemeMode());
 
         // the next process start applies the stored theme again
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
